The rules tests pin each rule at only one point, so a lot of the behaviour they describe is unchecked. Size sorting is only tried with a single two-way tie. The fallback for an unknown sorting preference is only tried with an even value. The user-app filter is never given several user apps or an empty list. Wi-Fi detection is only tried when the mobile slot is null. Byte formatting is never tried between the unit boundaries. List rows are never checked under other sort modes. Please widen these cases so a regression in any of these rules fails a test.

These tests describe the rules that the adapters, AppBackupManager and the helpers follow. Each rule is only checked at the single point its comment talks about. Most of that text generalises, for example "ties in reverse input order" and "parity direction", but the assertions do not. I want the cases to cover what the comments already claim, without loosening any existing assertion.

I start with the row test. It clicks drawer item 4 and builds the Calculator row against listViewTab0. It checks that filename is "Calculator", filedetails is "v7.0" and apkSize is the date followed by the kilobyte size in brackets. It then switches viewMode to 2 and loops sortMode from 1 to 3, checking that the grid row's filedetails shows the date, the version and the size in turn. The grid comment implies that only the grid picks a field by sortMode. Nothing checks that a list row keeps all three fields when sortMode changes. A regression that applied the grid's field choice to list rows would go unnoticed.

So, before the switch to viewMode 2, I loop sortMode over 1 to 3 and rebuild the row against listViewTab0 each time, asserting the same three texts as the first check. That is probably how the adapter behaves today, since the list layout shows version and date-plus-size separately. Inside the grid loop I also assert that filename stays "Calculator", because only filedetails is supposed to vary there.

Next is size sorting. The current test writes files s0 to s2 of 5, 3 and 5 bytes into the data directory. It builds entries named A, B and C with flag 0 followed by each file's path, and expects B, C, A from sortApps(entries, 1, 0). The loop that writes the files and builds the entries is the part every new size case would need. I move it into a small static helper next to entry(). The helper takes a list of sizes and returns the entries named A, B, C and so on in input order, with packages p0, p1 and so on. The existing test then builds its entries through the helper and keeps its expected array and assertion unchanged. The files, names and packages are identical to before, so the expectation still holds.

I prefer a helper to copying the loop three times because the flag-and-path layout is easy to get wrong. If the flag digit were dropped, the size would be read from a wrong path. With the layout in one place, each new test only states sizes and an expected order.

The first new size case is a three-way tie of 4, 4 and 4 bytes. If ties really come out in reverse input order, the result is C, B, A, which is the whole array reversed. The present test cannot tell "reverse input order" apart from "the later of two equals goes first", because it has only two equal items. With three equal items it can. The second new case uses distinct sizes 7, 2, 9 and 4, so no tie rule applies. Ascending order gives B (2), D (4), A (7), C (9). The present test only shows that the smallest comes first. This case fixes the whole ascending order for the same sortApps(entries, 1, 0) call. I keep the call arguments exactly as the existing test uses them and do not guess what other values of the last two arguments mean.

For the unknown sorting preference, the current test stores "8" and expects C, b, a from sortByPreference, which is name order reversed with case ignored. Its comment says this matches preference 4 because both are even. I make that comparison an assertion: after writing "4" to sorting_pref, the same entries must give C, b, a. I also add the case the word "parity" implies but never tests, an odd unknown value. With "7", which is also outside 1 to 6, the fallback should sort by name ascending with case ignored. For entries b, C and a that gives a, b, C. If the fallback ignored parity and always went descending, the current test would still pass and this new one would fail.

The filter test keeps the flag-0 entry and drops the flag-1 entry. When only a system entry is given, it expects a one-element array holding an empty string. Two gaps are worth closing. The first is that nothing shows the surviving entries keep their input order when more than one user app remains. I pass user, system, second user and expect user followed by second user. The second gap is that the "nothing left" result is only reached by filtering out a system app. An empty input array should reach the same state, so it should also give the array holding "". If the filter took a shortcut for empty input and returned a zero-length array, callers that probably index element 0 would break. The comment "not an empty array" exists to guard against exactly that.

The Wi-Fi test sets the mobile slot to null and the active network to a connected Wi-Fi NetworkInfo, and expects getConnectionType to return 2. The null slot covers a Wi-Fi-only device. The other common case is a phone whose mobile radio exists but is disconnected while Wi-Fi is active. I add a test that fills the mobile slot with a disconnected TYPE_MOBILE NetworkInfo from ShadowNetworkInfo.newInstance, keeps Wi-Fi connected and active, and expects 2 again. This checks that a present but idle mobile entry does not win over Wi-Fi. The test uses only the shadow calls the existing test already makes, so no new imports are needed.

The last test formats 1023, 1048575, 1048576 and 1073741824 bytes through both fragments. It expects "1.00 Kb", "1024.00 Kb", "1.00 Mb" and "1.00 Gb". Those values only probe the lower edge of each unit and two rounding cases. I extend the arrays with middle values and the matching upper edge for megabytes. 1536 bytes is 1.5 Kb and gives "1.50 Kb". 1572864 is 1.5 Mb and gives "1.50 Mb". 1610612736 is 1.5 Gb and gives "1.50 Gb". 1073741823 is one byte short of a gigabyte, so it is 1023.999… Mb, which rounds to "1024.00 Mb" exactly as 1048575 rounds to "1024.00 Kb". I also add 5368709120 for "5.00 Gb". It does not fit in an int, so it checks that the long argument is not truncated somewhere on the way. Both fragments are still compared for every value, and the comment gets a short addition for the new points.

These expectations follow from rules the file already states: two decimals, a unit change at exactly 1024 times the previous unit, and rounding rather than truncation, as the 1023 and 1048575 cases show. If either fragment truncated, or switched units on a rounded value instead of the raw byte count, one of the new rows would fail.

The file header lists what the tests cover, so I update it to mention the three-way tie, the odd fallback, order and empty input in the filter, and the disconnected mobile radio. The rest of the header still holds as written. entry() is unchanged, so any other test that builds entries through it is unaffected. The new helper is additive and static like entry(). The Robolectric runner resets the application between tests, so the helper reusing the file names s0, s1 and so on in several tests does not leak sizes from one test into another.

@@ -4,8 +4,11 @@
  * name, a one-digit flag joined to the APK path, the package name, then fixed trailing fields,
  * each separated by its own marker. The tests check which field a list or grid row shows for each
  * view and sort mode, how size sorting orders ties, and the fallback for an unknown sorting
- * preference. They also check the user-app filter and its result when nothing matches, Wi-Fi
- * detection without a mobile radio, and how both fragments format byte counts.
+ * preference. Size sorting is also checked on a three-way tie and on distinct sizes, and the
+ * fallback on both an even and an odd unknown preference. They also check the user-app filter,
+ * its order and its result when nothing matches or nothing is given, Wi-Fi detection without a
+ * mobile radio and beside a disconnected one, and how both fragments format byte counts at and
+ * between the unit boundaries.
  */
 package roid.spikesroid.apk_app_share;
 
@@ -38,6 +41,20 @@
         // and the package differ. The flag is the character just before the path, as in "0" +
         // "/data/app/n.apk".
         return name + "*!@" + flagAndPath + "**" + packageName + "***Jan 01, 2020@1.00 Kb*@1.0*@@1";
+    }
+
+    static String[] sizedEntries(int... sizes) throws Exception {
+        // Each entry gets a real file of the given size in the data directory, named A, B, C and
+        // so on in input order. After flag 0 comes the file's real path, so the size is read from
+        // the file on disk.
+        File dir = Device.app().getDataDir();
+        String[] entries = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            File file = new File(dir, "s" + i);
+            Files.write(file.toPath(), new byte[sizes[i]]);
+            entries[i] = entry("ABCDEFGH".substring(i, i + 1), "0" + file.getPath(), "p" + i);
+        }
+        return entries;
     }
 
     @Test
@@ -54,6 +71,16 @@
         assertEquals("Calculator", ((TextView) row.findViewById(R.id.filename)).getText().toString());
         assertEquals("v7.0", ((TextView) row.findViewById(R.id.filedetails)).getText().toString());
         assertEquals(date + " (" + InstalledTabTest.kb(apk) + ")", ((TextView) row.findViewById(R.id.apkSize)).getText().toString());
+
+        // In list view the row keeps all three fields whatever sortMode says; only grid view
+        // picks one field by sortMode.
+        for (int sortMode = 1; sortMode <= 3; sortMode++) {
+            activity.sortMode = sortMode;
+            row = activity.appAdapterTab0.getView(InstalledTabTest.CALCULATOR, null, activity.listViewTab0);
+            assertEquals("Calculator", ((TextView) row.findViewById(R.id.filename)).getText().toString());
+            assertEquals("v7.0", ((TextView) row.findViewById(R.id.filedetails)).getText().toString());
+            assertEquals(date + " (" + InstalledTabTest.kb(apk) + ")", ((TextView) row.findViewById(R.id.apkSize)).getText().toString());
+        }
 
         // In grid view (viewMode 2), filedetails holds one field picked by sortMode: 1 gives the
         // date, 2 the version and 3 the size.
@@ -65,24 +92,39 @@
             // field changes.
             row = activity.appAdapterTab0.getView(InstalledTabTest.CALCULATOR, null, activity.gridViewTab0);
             assertEquals(shown[sortMode - 1], ((TextView) row.findViewById(R.id.filedetails)).getText().toString());
+            // The name stays put in grid view; only filedetails follows sortMode.
+            assertEquals("Calculator", ((TextView) row.findViewById(R.id.filename)).getText().toString());
         }
     }
 
     @Test
     public void sizeSortPutsTiesInReverseInputOrder() throws Exception {
         MainActivity activity = Device.start();
-        File dir = Device.app().getDataDir();
-        String[] entries = new String[3];
         // A, B and C get 5, 3 and 5 bytes. B is the smallest, and the tie between A and C comes
         // out C before A, the reverse of their input order.
-        int[] sizes = {5, 3, 5};
-        for (int i = 0; i < 3; i++) {
-            File file = new File(dir, "s" + i);
-            Files.write(file.toPath(), new byte[sizes[i]]);
-            // After flag 0 comes the file's real path, so the size is read from the file on disk.
-            entries[i] = entry("ABC".substring(i, i + 1), "0" + file.getPath(), "p" + i);
-        }
+        String[] entries = sizedEntries(5, 3, 5);
         String[] expected = {entries[1], entries[2], entries[0]};
+
+        assertArrayEquals(expected, new AppBackupManager(activity, activity).sortApps(entries, 1, 0));
+    }
+
+    @Test
+    public void sizeSortReversesAThreeWayTie() throws Exception {
+        MainActivity activity = Device.start();
+        // A, B and C all get 4 bytes, so every pair is a tie and the whole input comes out
+        // reversed: C, B, A.
+        String[] entries = sizedEntries(4, 4, 4);
+        String[] expected = {entries[2], entries[1], entries[0]};
+
+        assertArrayEquals(expected, new AppBackupManager(activity, activity).sortApps(entries, 1, 0));
+    }
+
+    @Test
+    public void sizeSortOrdersDistinctSizesFromSmallest() throws Exception {
+        MainActivity activity = Device.start();
+        // A, B, C and D get 7, 2, 9 and 4 bytes. With no ties the order is B, D, A, C.
+        String[] entries = sizedEntries(7, 2, 9, 4);
+        String[] expected = {entries[1], entries[3], entries[0], entries[2]};
 
         assertArrayEquals(expected, new AppBackupManager(activity, activity).sortApps(entries, 1, 0));
     }
@@ -97,6 +139,20 @@
         // order.
         activity.prefsEditor.putString("sorting_pref", "8").commit();
         assertEquals(java.util.Arrays.asList("C", "b", "a"), Device.names(new AppBackupManager(activity, activity).sortByPreference(entries)));
+
+        activity.prefsEditor.putString("sorting_pref", "4").commit();
+        assertEquals(java.util.Arrays.asList("C", "b", "a"), Device.names(new AppBackupManager(activity, activity).sortByPreference(entries)));
+    }
+
+    @Test
+    public void oddUnknownSortingPreferenceFallsBackToNameAscending() throws Exception {
+        MainActivity activity = Device.start();
+        String[] entries = {entry("b", "0/x", "p"), entry("C", "0/y", "q"), entry("a", "0/z", "r")};
+
+        // 7 also lies outside prefs 1 to 6, but it is odd, so the name order runs ascending with
+        // case ignored: a, b, C.
+        activity.prefsEditor.putString("sorting_pref", "7").commit();
+        assertEquals(java.util.Arrays.asList("a", "b", "C"), Device.names(new AppBackupManager(activity, activity).sortByPreference(entries)));
     }
 
     @Test
@@ -110,6 +166,13 @@
         assertArrayEquals(new String[] {user}, manager.filterNonSystem(new String[] {system, user}));
         // When nothing is left, the result is a one-element array holding "", not an empty array.
         assertArrayEquals(new String[] {""}, manager.filterNonSystem(new String[] {system}));
+
+        // Several user entries survive in their input order, with the system entry between them
+        // dropped.
+        String other = entry("Maps", "0/data/app/m.apk", "m");
+        assertArrayEquals(new String[] {user, other}, manager.filterNonSystem(new String[] {user, system, other}));
+        // An empty input leaves nothing either, so it gives the same one-element array.
+        assertArrayEquals(new String[] {""}, manager.filterNonSystem(new String[0]));
     }
 
     @Test
@@ -126,12 +189,28 @@
     }
 
     @Test
+    public void wifiWinsOverADisconnectedMobileRadio() {
+        ConnectivityManager manager = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        // The mobile radio is present but idle, as on a phone on Wi-Fi, so its info must not
+        // hide the active Wi-Fi connection.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+
+        assertEquals(2, new ConnectivityHelper(Device.app()).getConnectionType());
+    }
+
+    @Test
     public void sizesAreShownInKbMbOrGb() throws Exception {
         MainActivity activity = Device.start();
         // At the boundaries, 1023 bytes rounds to 1.00 Kb and 1048575 stays in Kb as 1024.00,
-        // while exactly 1048576 and 1073741824 move up to Mb and Gb.
-        long[] bytes = {1023, 1048575, 1048576, 1073741824L};
-        String[] shown = {"1.00 Kb", "1024.00 Kb", "1.00 Mb", "1.00 Gb"};
+        // while exactly 1048576 and 1073741824 move up to Mb and Gb. In the same way 1073741823
+        // stays in Mb as 1024.00. Between the boundaries, one and a half of each unit shows as
+        // 1.50, and 5368709120, past the int range, shows as 5.00 Gb.
+        long[] bytes = {1023, 1048575, 1048576, 1073741824L, 1073741823L, 1536, 1572864, 1610612736L, 5368709120L};
+        String[] shown = {"1.00 Kb", "1024.00 Kb", "1.00 Mb", "1.00 Gb", "1024.00 Mb", "1.50 Kb", "1.50 Mb", "1.50 Gb", "5.00 Gb"};
 
         for (int i = 0; i < bytes.length; i++) {
             assertEquals(shown[i], activity.installedFragment.formatSize(bytes[i]));
